The tag registry accepts any sequence of registrations without complaint. If a tag is re-registered with a class that has nothing to do with its interface, or a class is registered under two tags, the later call silently wins and corrupts one direction of the lookup. If an Impl registration is forgotten, the tag quietly resolves to its interface, and the mistake only shows up later when an element for that tag has to be created. The registry should reject inconsistent registrations when it is filled and report clearly which tag and classes are involved.

The registry is filled once, in the static initializer, through the private installTag method. Each call does two blind puts into elementMap: one from tag to class and one from class to tag. The design relies on a second install of the same tag overwriting the first. That is how each tag ends up resolving to its Impl class instead of the interface registered earlier. The same blind overwrite also accepts any mistake. Nothing checks that the second class actually belongs to the first.

I can see three concrete ways the static block can go wrong without any signal. First, a typo such as installTag(TAG_BEHAVIOR, AggregateImpl.class) makes "behavior" resolve to AggregateImpl. It also moves AggregateImpl's reverse entry from "aggregate" to "behavior", so getTagNameByElementClass(AggregateImpl.class) now answers "behavior". Second, if one of the Impl lines is missing, for example the one for ParamImpl, getElementClassByTagName("param") returns Param.class, an interface. Whatever instantiates the result, probably the document's generateElement, then fails far from the cause. Third, if someone swaps the interface and Impl blocks, every tag lookup returns an interface. The comments in the static block warn about the second and third cases, but only in prose.

The file's whole job is keeping these two directions consistent, so the fix belongs here, at registration time. The getters stay as they are. getElementClassByTagName still returns null for an unknown tag, and getTagNameByElementClass still falls back to TAG_ELEMENT. Callers such as the element factory pass registered tag constants and cast the generated element to the interface, and their results do not change. Making the getters throw would change behaviour for every caller that handles null today, and nobody asked for that.

In installTag I add three checks before the puts. An empty or null tag is rejected, because getTagNameByElementClass already treats "" as unregistered and TAG_ELEMENT is null. Installing under either would create an entry nobody could use correctly. When the tag already maps to a class, the new class must be assignable to it. An Impl can then replace its own interface, and an unrelated class cannot. When the class already maps to a different tag, that is rejected too, because the reverse lookup can hold only one tag per class. Re-installing the same class under the same tag still passes all three checks.

The forgotten-Impl case cannot be caught inside installTag, because the interface registration on its own is legitimate at that moment. So after the last registration, the one for ParagraphImpl, the static block calls a new private check. It walks the String keys of elementMap and collects every tag whose class is an interface or abstract, using java.lang.reflect.Modifier. Interfaces already report as abstract, but I keep the explicit isInterface test for readability. The offenders go into a TreeSet, so one failure lists every bad tag in a stable order instead of only the first one found. The check then throws an IllegalStateException naming them. This needs imports for Modifier, Set and TreeSet. I must not import java.util.Objects, because the package has its own Objects element interface that the static block registers.

All of these failures throw IllegalStateException from the static initializer. The JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is harsh, but it is the right moment: the registry is wrong for every caller, and the message names the tag and both classes. The alternative of logging and carrying on would leave exactly the silent state I want to remove.

Here is how the examples behave. For the real pair installTag(TAG_AGGREGATE, Aggregate.class) followed by installTag(TAG_AGGREGATE, AggregateImpl.class), AggregateImpl is assignable to Aggregate, so both calls pass. "aggregate" still resolves to AggregateImpl.class, and both Aggregate.class and AggregateImpl.class still give "aggregate". For the typo installTag(TAG_BEHAVIOR, AggregateImpl.class), the current code silently remaps both entries. The new code stops with "Tag 'behavior' is already mapped to com.soltano.dom.xscenario.Behavior; com.soltano.dom.xscenario.impl.AggregateImpl does not implement it and cannot replace it". If the ParamImpl line were missing, the end-of-block check would report "['param' -> com.soltano.dom.xscenario.Param]" as a tag with no Impl registered after its interface.

Some comments become false and have to be mended. The note above the three extra tags says a tag registered only there would resolve to its interface. It now says the class then fails to load, with a message naming the tag. The note in the Impl block says swapping the blocks would make lookups return interfaces. With the assignability check, swapping makes the interface registration fail, because Aggregate is not assignable to AggregateImpl. The comment inside installTag about a class installed under two tags keeping the later one is now simply wrong, and I rewrite it to state the new rules.

The current registrations should pass all checks. No tag or class appears twice in the wrong way, and the factory's casts show that the Impl for each tag it generates implements its interface. It still has to be checked that no Impl class is declared abstract, which seems unlikely since they are instantiated.

A test should load the mapper and confirm that every TAG_ constant except TAG_ELEMENT resolves to a concrete class. It should also confirm that both the interface and Impl map back to the same tag. Because installTag is private and the registry is static, the failure paths are easiest to pin down with a small reflective test that calls installTag on a loaded mapper. Such a test can try a mismatched class, a second tag for an existing class, and an empty tag, and check each exception message. Each failing call must leave elementMap untouched, since the checks run before either put.

@@ -38,8 +38,11 @@
 import com.soltano.dom.xscenario.impl.XScenarioImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Two-way registry between tag names and element classes. It is filled once in the static
@@ -131,7 +134,8 @@
 		installTag(TAG_XSCENARIO, XScenario.class);
 		
 		// These three tags must also be registered in the Impl block below. A tag registered only
-		// here would resolve to its interface instead of its Impl class.
+		// here would still resolve to its interface, and the class then fails to load with a
+		// message naming that tag.
 		installTag(TAG_PARAM, Param.class);
 		installTag(TAG_TASK_PARAM, TaskParam.class);
 		installTag(TAG_PARAGRAPH, Paragraph.class);
@@ -141,8 +145,8 @@
 		installTag(TAG_AGGREGATE, AggregateImpl.class);
 		// The Impl registrations must come after the interface ones above. Installing a tag again
 		// replaces its tag-to-class entry, so each tag ends up resolving to its Impl class. The
-		// interface-to-tag entries stay in place. Swapping the two blocks would make tag lookup
-		// return the interfaces.
+		// interface-to-tag entries stay in place. Swapping the two blocks makes the class fail to
+		// load, because an interface cannot replace the Impl class that implements it.
 		installTag(TAG_BEHAVIOR, BehaviorImpl.class);
 		installTag(TAG_D_TRAIT, DTraitImpl.class);
 		installTag(TAG_D_TYPE, DTypeImpl.class);
@@ -179,15 +183,50 @@
 		installTag(TAG_TASK_PARAM, TaskParamImpl.class);
 		installTag(TAG_PARAGRAPH, ParagraphImpl.class);
 		
+		verifyTagsResolveToConcreteClasses();
+		
 	}
 	
 	// Stores the mapping both ways: tag to class and class to tag
 	private static void installTag(String tag, Class<? extends INode> elementClass) {
-		// A second install of the same tag overwrites the first class, so the later one wins for
-		// tag lookup. Each class keeps its own entry, and a class installed under two tags would
-		// keep the later tag.
+		// A second install of the same tag overwrites the first class only when the new class
+		// implements it, so an Impl can replace its interface but an unrelated class cannot. A
+		// class may be installed under one tag only, since the reverse lookup holds a single tag.
+		if (tag == null || tag.equals("")) {
+			throw new IllegalStateException("Cannot install " + elementClass.getName()
+					+ " under an empty tag name");
+		}
+		Object previousClass = elementMap.get(tag);
+		if (previousClass != null && !((Class<?>) previousClass).isAssignableFrom(elementClass)) {
+			throw new IllegalStateException("Tag '" + tag + "' is already mapped to "
+					+ ((Class<?>) previousClass).getName() + "; " + elementClass.getName()
+					+ " does not implement it and cannot replace it");
+		}
+		Object previousTag = elementMap.get(elementClass);
+		if (previousTag != null && !previousTag.equals(tag)) {
+			throw new IllegalStateException(elementClass.getName() + " is already mapped to tag '"
+					+ previousTag + "'; it cannot also be mapped to tag '" + tag + "'");
+		}
 		elementMap.put(tag,elementClass );
 		elementMap.put(elementClass, tag);
+	}
+	
+	// Runs once after all tags are installed. Every tag must resolve to a class that can be
+	// instantiated, so a tag left pointing at its interface is reported when the class loads
+	// instead of failing later when an element for that tag is generated.
+	private static void verifyTagsResolveToConcreteClasses() {
+		Set<String> unresolved = new TreeSet<>();
+		for (Map.Entry<Serializable, Serializable> entry : elementMap.entrySet()) {
+			if (!(entry.getKey() instanceof String)) continue;
+			Class<?> elementClass = (Class<?>) entry.getValue();
+			if (elementClass.isInterface() || Modifier.isAbstract(elementClass.getModifiers())) {
+				unresolved.add("'" + entry.getKey() + "' -> " + elementClass.getName());
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException("These tags resolve to an interface or abstract class"
+					+ " and have no Impl class registered after it: " + unresolved);
+		}
 	}
 
 
